The update test takes whatever intent MainActivity happens to start first and treats it as the installer. Elsewhere in the same class we already accept that MainActivity may start other screens. If it starts any of them before the download finishes, the wait ends on the wrong intent. The test then fails on the action check even though the installer is started correctly a moment later. The test should skip unrelated started intents and wait specifically for the one that asks to install a package. The existing checks on that intent and on the downloaded file must stay as they are.

In the update test, after 立即更新 is clicked, the installer is found by polling `startedBy(m)` inside `waitFor` and storing the result in `install[0]`. The wait ends as soon as `startedBy` returns anything that is not null. Only afterwards does the test assert that the action is `Intent.ACTION_INSTALL_PACKAGE`. So the first intent MainActivity started becomes the installer, whatever it is.

The class documents the opposite assumption. The closed-service test says that MainActivity may start other screens too, and that `startedOf` skips them. The update test launches MainActivity with `launch(MainActivity.class, new Intent())` and lets it run for a second before the prompt, so any screen it starts during start-up is still queued when polling begins. Take one example: MainActivity starts some screen with a component set and no action, and later the download hands `latest.apk` to the installer. Today `install[0]` is that screen's intent, the wait succeeds, and the next assertion fails with an expected action of `ACTION_INSTALL_PACKAGE` and an actual one of null. With the fix, that intent is consumed and skipped, and polling goes on until the install intent appears. The checks on its action and on `latest.apk` then pass.

`startedOf` already has the skipping loop, but I can't use it as it stands, for two reasons. It matches on the component's class name, and the installer intent is probably implicit, carrying an action and a data URI rather than one of the app's classes. It also throws an `AssertionError` as soon as the queue runs dry. Inside `waitFor` that would abort on the first poll, before the download has had time to finish. Polling needs a version of the loop that returns null when nothing matches yet, so `waitFor` can try again until its 10000 limit.

So I will move the loop into a small private helper that takes the activity and a `java.util.function.Predicate<Intent>`. It drains started intents until one satisfies the predicate and returns it, or returns null when none is left. `startedOf` becomes a thin wrapper. It passes a predicate that checks the component is not null and that the class name equals `type.getName()`, and it throws the same `AssertionError` with the same text when the helper returns null. The closed-service test therefore behaves exactly as before. The update test passes a predicate on `Intent.ACTION_INSTALL_PACKAGE.equals(i.getAction())`, and the helper returns null while no such intent has been started.

I keep the one-element array. The lambda still needs somewhere to leave the intent it found. I also keep the explicit `assertEquals` on the action even though the predicate now guarantees it; dropping a check is not part of this, and it still documents the expectation. The checks on `getLastPathSegment()` and on `apk.length() > 0` stay unchanged. The comment above the wait needs extending to say that other started screens are skipped. The javadoc on `startedOf`, which describes the consuming behaviour, now belongs to the helper and gets reworded there. `startedOf` keeps a short note of its own.

On edge cases: if MainActivity starts nothing but the installer, the helper returns the first intent, just as `startedBy` did, so that path is unchanged. If the installer is never started, the helper keeps returning null and `waitFor` gives up after 10000, failing with "no installer" as today. Intents that come before the match are consumed and dropped. That was already the documented contract of `startedOf`, and nothing later in the update test looks for them. A predicate could see an intent with a null action; `ACTION_INSTALL_PACKAGE.equals(null)` is false, so no null check is needed there.

The only new dependency is `Predicate` from the standard library, so one import goes next to `java.io.File`. Lambdas are already used throughout the class, so the style fits.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.function.Predicate;
 
 /** The request layer (RequestApi → RequestManager → ApiHttpClient → JsonResponseHandler) and jobs 4 and 5 on its answers. */
 public class RequestLayerTest extends AppTest {
@@ -161,8 +162,11 @@
             click(prompt.getButton(DialogInterface.BUTTON_NEGATIVE));   // 立即更新
             // The one-element array lets the lambda store the intent it found, since a lambda can
             // only capture effectively final locals.
+            // MainActivity may start other screens before the installer; those are skipped, so the
+            // wait ends only on an intent that asks to install a package.
             Intent[] install = {null};
-            assertTrue("no installer", waitFor(() -> (install[0] = startedBy(m)) != null, 10000));
+            assertTrue("no installer", waitFor(() -> (install[0] = firstStarted(m,
+                    i -> Intent.ACTION_INSTALL_PACKAGE.equals(i.getAction()))) != null, 10000));
             assertEquals(Intent.ACTION_INSTALL_PACKAGE, install[0].getAction());
             File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "latest.apk");
             assertEquals(apk.getName(), install[0].getData().getLastPathSegment());
@@ -174,16 +178,28 @@
         }
     }
 
+    /** The first intent activity started for type; fails if none of its started intents names it. */
+    private static Intent startedOf(Activity activity, Class<?> type) {
+        Intent match = firstStarted(activity, i -> i.getComponent() != null
+                && type.getName().equals(i.getComponent().getClassName()));
+        if (match == null) {
+            throw new AssertionError(activity + " did not start " + type.getSimpleName());
+        }
+        return match;
+    }
+
     /**
-     * Each startedBy call yields another started intent until it returns null. Intents before the
-     * match are consumed and dropped, so a caller cannot look for them again afterwards.
+     * Each startedBy call yields another started intent until it returns null; the first one that
+     * wanted accepts is returned, or null once none is left, so it can be polled inside waitFor.
+     * Intents before the match are consumed and dropped, so a caller cannot look for them again
+     * afterwards.
      */
-    private static Intent startedOf(Activity activity, Class<?> type) {
+    private static Intent firstStarted(Activity activity, Predicate<Intent> wanted) {
         for (Intent i = startedBy(activity); i != null; i = startedBy(activity)) {
-            if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
+            if (wanted.test(i)) {
                 return i;
             }
         }
-        throw new AssertionError(activity + " did not start " + type.getSimpleName());
+        return null;
     }
 }
